When an Alipay repayment doesn't succeed, the screen only ever says "支付成功", "支付结果确认中" or "支付失败". A user who backs out of Alipay, or whose network drops, is told the payment failed, and an unknown result also reads as failed even though the money may have gone through. Each outcome the Alipay SDK reports should get its own accurate message, so the user knows whether to retry, wait or do nothing.

The Alipay result reaches `mHandler` as a message tagged `SDK_PAY_FLAG`. The handler wraps it in `PayResult` and reads `resultStatus`. It compares that against two literals. "9000" toasts success and calls `paySuccess()`. "8000" toasts that the result is being confirmed. Everything else falls into one branch that toasts "支付失败". That last branch is where the trouble is. The Alipay SDK also reports "6001" when the user cancels, "6002" for a network error, "5000" for a repeated request and "6004" when the outcome is unknown. All four are currently shown as a failed payment. For "6004" that is actively misleading, because the charge may still complete and the user might pay twice.

I want to keep the decision in the handler, since it already runs on the main thread and owns the toasts. The branches become a chain of `TextUtils.equals` checks. The status strings move into named constants next to `SDK_PAY_FLAG`, so the handler reads as outcomes rather than bare numbers. I considered a map from status to message text. I decided against it because success has to call `paySuccess()` and the others don't, so branches stay clearer. I keep the existing texts for success, confirming and the generic failure so current behaviour and any checks on those texts stay as they are. "6004" joins "8000" in the confirming branch, because in both cases the server's record decides the outcome, not the client. Cancel, network error and duplicate request each get a short message of their own, in the same Chinese hard-coded style as the existing toasts.

Some edge cases need care. A null or empty `resultStatus`, or any code not in the list such as "4000", still ends in "支付失败", exactly as today. Only "9000" calls `paySuccess()`, so the success layout and the `com.broadcast.afterPay` broadcast fire in the same cases as before. The WeChat and bank-card paths don't go through this handler and stay untouched. Nothing sent to the server changes. The outcome is only displayed differently.

Two examples. Today a result with resultStatus "6001" shows "支付失败", and afterwards it shows "支付已取消". Today "6004" shows "支付失败", and afterwards it shows "支付结果确认中", the same text "8000" already gets. "9000" still toasts "支付成功" and shows the success layout. "8000" still shows "支付结果确认中".

A test should post `SDK_PAY_FLAG` messages with each status to the handler. It should check that only "9000" makes the success layout visible, and that "6001", "6002", "5000" and "6004" each produce their own toast. It should also check that an unlisted value like "4000" still produces the failure toast.

@@ -81,6 +81,15 @@
      * Tags the Alipay result message so mHandler ignores messages with any other what value.
      */
     private static final int SDK_PAY_FLAG = 1001;
+    /**
+     * Alipay resultStatus values that mHandler tells apart; any other value counts as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CONFIRMING = "8000";
+    private static final String ALI_STATUS_DUPLICATE = "5000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
     private String weChatCodeUrl;
     private String aliCodeUrl;
     /**
@@ -582,17 +591,25 @@
                 LogUtils.d("AliPay:" + payResult.getResult());
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                     makeToast("支付成功", Toast.LENGTH_SHORT);
                     paySuccess();
+                } else if (TextUtils.equals(resultStatus, ALI_STATUS_CONFIRMING)
+                        || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                    // "8000"和"6004"代表支付结果确认中，以服务端结果为准
+                    makeToast("支付结果确认中", Toast.LENGTH_SHORT);
+                } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+                    // "6001"代表用户中途取消
+                    makeToast("支付已取消", Toast.LENGTH_SHORT);
+                } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                    // "6002"代表网络连接出错
+                    makeToast("网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT);
+                } else if (TextUtils.equals(resultStatus, ALI_STATUS_DUPLICATE)) {
+                    // "5000"代表重复请求
+                    makeToast("请勿重复支付", Toast.LENGTH_SHORT);
                 } else {
-                    // "8000"代表支付结果确认中
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        makeToast("支付结果确认中", Toast.LENGTH_SHORT);
-                    } else {
-                        // 其他值判断为支付失败
-                        makeToast("支付失败", Toast.LENGTH_SHORT);
-                    }
+                    // 其他值判断为支付失败
+                    makeToast("支付失败", Toast.LENGTH_SHORT);
                 }
             }
         }
